The notification-row binding has two awkward failure cases. When a caller asks inflate to attach the new row to its parent and the layout turns out to be malformed, the row is already inside the parent before binding fails, leaving a half-built view in the container. Separately, when every child view is found but the root is not a LinearLayoutCompat, the failure is a bare cast error that does not say which layout was expected. Malformed input should fail before touching the parent, and a wrong root should be reported with the layout name and the root's actual class.

inflate first inflates raw_setting_notification without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked: it looks up four child IDs and throws a NullPointerException naming the first one missing, and it casts the root to LinearLayoutCompat. So the view is attached before any of that checking happens. If the layout is missing a child or has the wrong root, the exception escapes inflate while the parent already holds a view that no binding will ever wrap. Anything catching that exception, or a container that outlives it, is left with a stray row.

The fix for that is an ordering change inside inflate. I bind first, keep the result in a local, attach only if attachToParent is true, and then return the local. A valid layout behaves exactly as before: same view, same parent, same binding. The only difference is what happens when bind throws, and then the parent is left untouched. I considered removing the view again in a catch block. That is more code, and it still briefly mutates the parent, so binding first is the cleaner choice. If attachToParent is true but parent is null, the result is still a NullPointerException from addView. It now arrives after bind, but the type is the same, and the existing comment about parent needing to be non-null still holds.

The root check is the second part. Today the return statement casts view to LinearLayoutCompat directly. When the root is something else, the runtime throws a ClassCastException whose message probably names the two classes. It does not name the layout, and in a binding that is the useful clue. A likely case is a caller handing bind a wrapper, such as a FrameLayout around the row. The child lookups would then probably still succeed through the wrapper, and only the cast fails.

I add an explicit instanceof test just before the constructor call. On failure it throws a ClassCastException built by a small private helper. The message names the layout resource, resolved through getResourceName just as the missing-ID message already resolves IDs, and gives view.getClass().getName(). I keep the exception type a ClassCastException on purpose. Any caller that already catches that type keeps working, and the existing NullPointerException for missing IDs stays exactly as it is.

The test sits after all four lookups, not at the top of bind. That keeps the current precedence: a view that both lacks a child and has the wrong root still reports the missing ID first, as it does today. Checking the root first would have changed which exception such a view produces, and nothing asks for that.

Two examples. First, inflate(inflater, recyclerView, true) with a layout whose tvSubTitle is absent. Today the row is added to recyclerView and then a NullPointerException ending in :id/tvSubTitle is thrown. With the change, the same NullPointerException is thrown but recyclerView gains no child. Second, bind(frame), where frame is a FrameLayout wrapping a correct row. Today it fails with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of …:layout/raw_setting_notification must be a LinearLayoutCompat but was: android.widget.FrameLayout".

Two comments need updating. The note at the return site that credits the cast with throwing the ClassCastException becomes stale once the check comes first, so I reword it to explain the check's position. The file header also gains a sentence on the root check and on attaching only after a successful bind. Callers in the adapters pass attachToParent false and use rootLayout, tvNotificationTitle, tvSubTitle and the two image views. Nothing they rely on changes.

A test should pin down three things. With attachToParent true and a layout missing a child, the parent's child count is unchanged after the exception. A non-LinearLayoutCompat root containing all four children yields a ClassCastException whose message contains both the layout name and the root class. A root that is wrong and also missing a child still produces the missing-ID NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the raw_setting_notification layout to typed fields for two images, two texts and the
  * LinearLayoutCompat root. inflate ends in bind. bind finds ivNotificationLogo,
  * ivNotificationStatus, tvNotificationTitle and tvSubTitle in that order and then builds the
- * instance. If an ID cannot be found, bind instead throws a NullPointerException naming it.
+ * instance. If an ID cannot be found, bind instead throws a NullPointerException naming it. If
+ * all IDs are found but the root is not a LinearLayoutCompat, bind throws a ClassCastException
+ * naming the layout and the root's actual class. inflate attaches the root to its parent only
+ * after bind has succeeded, so a malformed layout never ends up inside the parent.
  */
 package app.binding;
 
@@ -62,10 +65,13 @@
         // parent is only consulted for layout params during inflation. When attachToParent is true
         // it must be non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.raw_setting_notification, parent, false);
+        // Bind before attaching so that a layout missing a required view, or with the wrong root
+        // type, throws without leaving an unusable view inside parent.
+        SettingNotificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -90,9 +96,12 @@
                         id = R.id.tvSubTitle;
                         TextView tvSubTitle = ViewFinder.findChildViewById(R.id.tvSubTitle, view);
                         if (tvSubTitle != null) {
-                            // Arguments follow the constructor's order, not the lookup order. The
-                            // root cast throws ClassCastException if the layout's root is not a
-                            // LinearLayoutCompat.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported before a wrong root type.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw wrongRootType(view);
+                            }
+                            // Arguments follow the constructor's order, not the lookup order.
                             return new SettingNotificationBinding(tvNotificationTitle, tvSubTitle, ivNotificationLogo, ivNotificationStatus,
                                     (LinearLayoutCompat) view);
                         }
@@ -105,4 +114,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a root view that is not a LinearLayoutCompat. It is a
+     * ClassCastException, the same type a plain cast would throw, but it names the layout and the
+     * root's actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View view) {
+        String layout = view.getResources().getResourceName(R.layout.raw_setting_notification);
+        return new ClassCastException("Root view of " + layout + " must be a LinearLayoutCompat but was: "
+                + view.getClass().getName());
+    }
 }
